Refreshing the horizontal concert halls screen does not reliably reload it. After scrolling through several pages, a refresh shows only the last page requested and drops the earlier concerts. If the stream or its artist failed to load, a refresh never asks for them again. A failed request for the artist or the next live stream also leaves the screen without concerts. Overlapping page loads can skip or repeat concerts.

A refresh should start again from the first page and fetch whatever is still missing. Concerts should appear even without the artist or next stream, and loads should never mix.

The trouble starts with `offsetListConcert`, which serves two masters. `onLoadMore` adds 10 to it before each request, and `getData` then uses the same value when it builds what is supposed to be the first concert page. Nothing in `getData` sets it back to 0, although its success handler calls `adapter?.removeAllItems()` and fills the adapter from scratch.

Take a user who opens the screen and loads two more pages. The offset goes from 0 to 10 to 20, and the adapter holds items 0 to 29. If `getData` now runs, it asks for 10 concerts from offset 20, clears the adapter and adds only items 20 to 29. The first twenty concerts are gone, and the next `onLoadMore` asks from 30. With the new code `loadFirstPage` always asks from 0, and its success handler sets the offset to 0, so the next page starts at 10.

I set the offset to 0 in the success handler rather than at the start of the refresh. The adapter is cleared only when the new page arrives, so a failed refresh leaves the old items in place. If the offset were already 0 at that point, the next `onLoadMore` would append items 10 to 19 a second time below items 0 to 29. Resetting both together keeps the offset in step with what the adapter holds.

The same idea applies to `onLoadMore`. Today it moves the offset up front and subtracts 10 on failure, which is correct only while one request runs at a time. Suppose two calls overlap from offset 0: they ask from 10 and from 20. If the first fails and the second succeeds, the offset ends at 10, items 10 to 19 never appear, and the next call asks from 20 again and repeats items already shown. In the new code the offset moves to `nextOffset` only when the page has arrived, and there is nothing to roll back.

That alone does not stop overlaps, because two calls could still compute the same `nextOffset` and append the same page twice. I therefore keep the running load in `currentLoad` and let `onLoadMore` return early while that load is not yet disposed. I prefer asking the `Disposable` over keeping a separate boolean, because a boolean would stay true if the `subscriptions` container were cleared in the middle of a load, whereas a cleared `Disposable` reports itself as disposed.

For `getData` the rule is the opposite: a refresh is an explicit request to start over, so it disposes `currentLoad` and goes ahead. Otherwise a page requested from offset 30 could arrive after the refreshed first page and be appended right behind items 0 to 9. A disposed load delivers neither result nor error, and since the offset moves only on delivery, cancelling needs no clean-up there.

The second cause lies in `initVariable`, which holds the stream and artist requests itself. When the bundle has only `live_stream_id`, say 42, and that request fails, `liveStreamData` remains the empty object created at the top and the id is lost with the local variable. The fragment also calls `getData` directly, probably for pull-to-refresh, and that call then asks for the concerts of an empty stream. No refresh can recover from this.

I move these requests behind `getData` and let it pick the first missing step. A pending `liveStreamIdToFetch` leads to `loadLiveStream`, a missing artist leads to `loadArtist`, and otherwise `loadFirstPage` runs at once. In the example, 42 stays in `liveStreamIdToFetch` after the failure, so the next refresh asks for stream 42 again. Once the stream has arrived the id is cleared, and later refreshes do not fetch it again. `initVariable` only has to record what the bundle contains and call `getData`.

The artist is treated differently from the stream. Without the stream there is no id to request concerts with, so that failure still ends the load. Without the artist, both `liveStreamData!!.id` and `artistId` are known, and today a refresh after a failed artist request does show concerts. If I simply blocked on the artist, that case would become worse. So the failure handler of `loadArtist` continues with `loadFirstPage`, and because the artist is still null, the next `getData` tries it again.

The third cause is the chain inside `getData`. The concert request is returned from the `flatMap` on `nextLiveStreamOfAnArtist`, so an error from that request means the concert request is never subscribed, and the handler only calls `hideRefresh()`. I put `onErrorReturn` in front of the `flatMap`. It supplies the last known next stream, or an empty `LiveStreamData` if there has not been one. The adapter thus still receives two entries, the next stream and the list of concerts, which matters because it probably relies on that shape. How the adapter draws an empty next stream still has to be checked.

The empty stand-in should not become the stored next stream, though. I assign `mNextLiveStreamData` in a `map` before `onErrorReturn`, so only a real answer reaches that field. If it is still null, the existing `mNextLiveStreamData != null` check keeps the relay silent. If an older next stream is kept, the relay may emit it again, as it already does whenever a repeated `getData` returns the same stream.

I considered one long Rx chain for stream, artist, next stream and concerts. It would give a single subscription, but the stream and the artist need different failure rules, and those rules would end up as error operators nested inside `flatMap` calls. Separate steps that each hand over to the next are easier to follow and can keep the `ConsumerThrowable` handlers. The loading indicator also changes a little: it is shown once in `getData` and hidden when the last step ends or the stream fails, whereas today it is hidden and shown again between the artist and the concerts. For a parcelled stream without an artist it now appears during the artist request too.

One point to check is what the adapter does when `onLoadMore` is ignored. If a page is already running, that page answers with `addMore`; if a refresh is running, its success replaces all items. Only a running load that fails leaves the request unanswered, and the adapter is then in the same position as after a failed page today. The page size also appears as a literal 10 in several places, and since the request size and the offset step must agree, I give it one name, `CONCERT_PAGE_SIZE`.

Tests can use a mocked `dataManager` and controllable schedulers. They should pin down that `getData` after two further pages asks from offset 0 and that the following page asks from 10. They should also cover a failed refresh that leaves the offset at 20, a second `onLoadMore` during a running one that sends no request, and a page cancelled by a refresh that never reaches the adapter. For the initial load, they should check that a failed stream request is repeated with the same id, and that concerts are still requested after a failed artist request or a failed next-stream request.

@@ -2,9 +2,10 @@
  * Drives a screen that shows a live stream's concert halls in a horizontal list. It loads the
  * stream, its artist, the artist's next live stream and pages of concerts, and feeds them to an
  * adapter that is created on first use. initVariable must run first: it fills liveStreamData from
- * the bundle, either directly or by fetching it by id, and calls getData once the artist is known.
- * getData chains the next-live-stream request into the first concert page and replaces the
- * adapter's items, while onLoadMore appends later pages of 10. The next stream is also pushed
+ * the bundle, or remembers the id to fetch it by, and calls getData. getData loads whatever is
+ * still missing, the stream first and then its artist, and ends with the next live stream and the
+ * first concert page, which replace the adapter's items. onLoadMore appends later pages of 10, and
+ * it is ignored while another load is running. The next stream is also pushed
  * through a relay, and the add-to-calendar click writes it into the calendar after a permission
  * check.
  */
@@ -52,6 +53,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 import java.util.Calendar
@@ -74,22 +76,38 @@
 ) : BasePresenter<LivestreamConcertHallsHorizontalView>(dataManager, schedulerProvider, compositeDisposable),
     PaginatableAdapter.PaginatableAdapterListener {
 
+    private companion object {
+        /**
+         * Number of concerts in one page, used both as the request size and as the offset step.
+         */
+        const val CONCERT_PAGE_SIZE = 10
+    }
+
     /**
      * The stream this screen shows; initVariable replaces it, and it is null if the parcelable
      * read returns null.
      */
     private var liveStreamData: LiveStreamData? = null
     /**
-     * The same artist's next live stream, set inside getData's flatMap before the concert page
-     * arrives.
+     * The same artist's next live stream, set by loadFirstPage before the concert page arrives. It
+     * keeps its last value when a later request for it fails.
      */
     private var mNextLiveStreamData: LiveStreamData? = null
     private var adapter: LivestreamConcertHallsHorizontalAdapter? = null
     /**
-     * Offset of the last requested concert page, moved in steps of 10 and moved back when a load
-     * fails.
+     * Offset of the last concert page that has arrived. It moves only on success, so a failed or
+     * cancelled load leaves it in step with the adapter's items.
      */
     private var offsetListConcert = 0
+    /**
+     * Id of a stream that the bundle named but that has not been fetched yet, otherwise null.
+     */
+    private var liveStreamIdToFetch: Int? = null
+    /**
+     * The load that was started last. It counts as running until it is disposed, which also happens
+     * when it ends or when subscriptions is cleared.
+     */
+    private var currentLoad: Disposable? = null
 
     /**
      * Returns the stored stream, or first stores a new empty LiveStreamData, so this getter never
@@ -185,8 +203,8 @@
     @Bindable
     fun getAdapter(): LivestreamConcertHallsHorizontalAdapter {
         // Built once, with this presenter as pagination listener and the three click handlers;
-        // until a binding calls this getter, the adapter?. calls in getData and onLoadMore do
-        // nothing.
+        // until a binding calls this getter, the adapter?. calls in loadFirstPage and onLoadMore
+        // do nothing.
         if (adapter == null) {
             adapter = LivestreamConcertHallsHorizontalAdapter(this, onClickItemConcert, mOnNextLiveClickListener, onClickViewAll)
         }
@@ -225,55 +243,22 @@
     }
 
     /**
-     * Has three cases: a parcelled stream that already has an artist loads right away; one without
-     * an artist first fetches it by artistId; an id alone fetches the stream and then its artist.
-     * With neither key, the stream stays empty and getData is not called. Failures only hide the
-     * refresh indicator.
+     * Only records what the bundle holds, a parcelled stream or the id of one, and leaves all
+     * requests to getData, so that a later getData can repeat the ones that failed. With neither
+     * key, the stream stays empty and getData is not called.
      */
     fun initVariable(bundle: Bundle) {
         liveStreamData = LiveStreamData()
+        liveStreamIdToFetch = null
         if (bundle.containsKey("live_stream_model")) {
             liveStreamData = bundle.getParcelable<LiveStreamData>("live_stream_model")
             // Tells bound views to redraw with the parcelled values before any network result
             // arrives.
             liveStreamData?.notifyChange()
-            if (liveStreamData?.artist == null) {
-                subscriptions.add(dataManager.getDetailOfArtist(liveStreamData!!.artistId)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe({ data: ArtistData? ->
-                            hideRefresh()
-                            liveStreamData!!.artist = data
-                            liveStreamData?.notifyChange()
-                            getData()
-                        }, object : ConsumerThrowable() {
-                            override fun accept() {
-                                this@LivestreamConcertHallsHorizontalPresenter.hideRefresh()
-                            }
-                        }))
-            } else {
-                getData()
-            }
+            getData()
         } else if (bundle.containsKey("live_stream_id")) {
-            showRefresh()
-            val liveStreamId = bundle.getInt("live_stream_id")
-            // The flatMap stores the fetched stream before the artist request, so the subscriber's
-            // liveStreamData!! refers to it.
-            subscriptions.add(dataManager.findOneLiveStream(liveStreamId).flatMap { liveStream: LiveStreamData ->
-                liveStreamData = liveStream
-                dataManager.getDetailOfArtist(liveStream.artistId)
-            }.subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .subscribe({ artistData: ArtistData? ->
-                        hideRefresh()
-                        liveStreamData!!.artist = artistData
-                        liveStreamData?.notifyChange()
-                        getData()
-                    }, object : ConsumerThrowable() {
-                        override fun accept() {
-                            this@LivestreamConcertHallsHorizontalPresenter.hideRefresh()
-                        }
-                    }))
+            liveStreamIdToFetch = bundle.getInt("live_stream_id")
+            getData()
         }
 
         // Read whichever loading branch ran, and even when neither key is present.
@@ -283,8 +268,10 @@
     }
 
     /**
-     * The request for the first concert page is built here, but it is subscribed only after the
-     * next-live-stream request emits, because it is returned from inside the flatMap.
+     * Loads the screen from the first step that is still missing: the stream, its artist, or the
+     * next live stream with the first concert page. Each step starts the following one. A load that
+     * is still running is cancelled, and the adapter keeps its items until the new first page
+     * arrives.
      */
     fun getData() {
         if (getLiveStreamData() == null) {
@@ -293,17 +280,84 @@
             return
         }
 
+        // A page that is still on its way belongs to the list that this load replaces.
+        currentLoad?.dispose()
         showRefresh()
 
+        val liveStreamId = liveStreamIdToFetch
+        when {
+            liveStreamId != null -> loadLiveStream(liveStreamId)
+            liveStreamData?.artist == null -> loadArtist()
+            else -> loadFirstPage()
+        }
+    }
+
+    /**
+     * Puts the load into subscriptions and remembers it, so that getData can cancel it and
+     * onLoadMore can tell whether it is still running.
+     */
+    private fun trackLoad(load: Disposable) {
+        currentLoad = load
+        subscriptions.add(load)
+    }
+
+    /**
+     * Fetches the stream named by the bundle and goes on to its artist. The id is forgotten only on
+     * success, so getData asks for the same stream again after a failure.
+     */
+    private fun loadLiveStream(liveStreamId: Int) {
+        trackLoad(dataManager.findOneLiveStream(liveStreamId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ liveStream: LiveStreamData ->
+                    liveStreamData = liveStream
+                    liveStreamIdToFetch = null
+                    loadArtist()
+                }, object : ConsumerThrowable() {
+                    override fun accept() {
+                        this@LivestreamConcertHallsHorizontalPresenter.hideRefresh()
+                    }
+                }))
+    }
+
+    /**
+     * Fetches the stream's artist. The concerts do not need it, so they are loaded after a failure
+     * too, and the next getData tries the artist again.
+     */
+    private fun loadArtist() {
+        trackLoad(dataManager.getDetailOfArtist(liveStreamData!!.artistId)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ data: ArtistData? ->
+                    liveStreamData!!.artist = data
+                    liveStreamData?.notifyChange()
+                    loadFirstPage()
+                }, object : ConsumerThrowable() {
+                    override fun accept() {
+                        this@LivestreamConcertHallsHorizontalPresenter.loadFirstPage()
+                    }
+                }))
+    }
+
+    /**
+     * The request for the first concert page is built here, but it is subscribed only after the
+     * next-live-stream request has ended, because it is returned from inside the flatMap.
+     */
+    private fun loadFirstPage() {
         // Adapter items: the artist's next live stream first, then the list of concerts
         val results: MutableList<Any> = ArrayList()
-        // Starts at the current offsetListConcert with a page size of 10.
-        val observableListConcerts = dataManager.getListConcertsOfALivestream(liveStreamData!!.id, offsetListConcert, 10)
-
-        subscriptions.add(dataManager.nextLiveStreamOfAnArtist(getLiveStreamData()!!.artistId)
+        val observableListConcerts = dataManager.getListConcertsOfALivestream(liveStreamData!!.id, 0, CONCERT_PAGE_SIZE)
+
+        trackLoad(dataManager.nextLiveStreamOfAnArtist(getLiveStreamData()!!.artistId)
+                .map { liveStream: LiveStreamData ->
+                    mNextLiveStreamData = liveStream
+                    liveStream
+                }
+                // Without an answer the last known next stream, or an empty one, takes the first
+                // place, so the concerts are still loaded. The empty one is not stored.
+                .onErrorReturn { mNextLiveStreamData ?: LiveStreamData() }
                 .flatMap { liveStream: LiveStreamData ->
                     results.add(liveStream)
-                    mNextLiveStreamData = liveStream
                     observableListConcerts
                 }
                 .subscribeOn(schedulerProvider.io())
@@ -311,6 +365,8 @@
                 .subscribe(
                         {
                             hideRefresh()
+                            // The adapter starts over with the first page, so paging does too.
+                            offsetListConcert = 0
                             // Clearing first makes a repeated getData replace the items instead of
                             // appending duplicates.
                             adapter?.removeAllItems()
@@ -334,25 +390,26 @@
     }
 
     /**
-     * Moves the offset before requesting: from 0 it becomes 10 and asks for items 10 to 19. On
-     * failure it goes back to 0, so a retry asks for the same page. Successful pages are appended
-     * with addMore.
+     * Asks for the page after the last one that arrived: with the offset at 0, items 10 to 19. The
+     * offset moves only on success, so a retry asks for the same page. Successful pages are
+     * appended with addMore. The call is ignored while another load is running, because its page
+     * could then be appended twice or land behind a refreshed list.
      */
     override fun onLoadMore(view: View) {
+        if (currentLoad?.isDisposed == false) return
+
         showRefresh()
-        offsetListConcert += 10
-        val observableListConcerts = dataManager.getListConcertsOfALivestream(liveStreamData!!.id, offsetListConcert, 10)
-        subscriptions.add(observableListConcerts.subscribeOn(schedulerProvider.io())
+        val nextOffset = offsetListConcert + CONCERT_PAGE_SIZE
+        val observableListConcerts = dataManager.getListConcertsOfALivestream(liveStreamData!!.id, nextOffset, CONCERT_PAGE_SIZE)
+        trackLoad(observableListConcerts.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                         {
                             hideRefresh()
+                            offsetListConcert = nextOffset
                             adapter?.addMore(it.results as List<Any>)
                         }
-                ) { throwable: Throwable? ->
-                    hideRefresh()
-                    offsetListConcert -= 10
-                })
+                ) { throwable: Throwable? -> hideRefresh() })
     }
 
 
